The todo table holds one row per medicine dose and day, and rows are probably found by their idmedicine, but only hiduke is indexed. Lookups by medicine scan the whole table. Every database, including existing and restored ones, should get that index, without a schema version change.

The helper builds every table and index from the CREATE array in onCreate. It gives lady, daymemo and todo an index on hiduke. The todo table also has idmedicine, an INTEGER that points at a medicine row and is probably used to list or delete a medicine's todos, but nothing indexes it. Such queries scan every todo row. That table grows by a row per medicine per day, so it is likely the largest one.

Adding the index to CREATE alone would only help new installs, because onCreate never runs again for an existing file. The usual route is a version bump with onUpgrade creating the index. But MainActivity restores backups of this file. A backup stamped version 2 would be refused by an older build, because the default downgrade path throws. So I keep the version at 1. Instead I run "CREATE INDEX IF NOT EXISTS" from onOpen, which runs after every open, onCreate included. An older build opening such a file just carries an extra index it never uses. The statements go in a separate array from CREATE so that onCreate's plain CREATE statements stay as they are and cannot clash.

onOpen can receive a read-only database when getReadableDatabase falls back to read-only, and CREATE INDEX would fail there. So I skip the work when db.isReadOnly(). The index is then created on the next writable open. Corruption found during this statement still goes through the error handler as it does for any other statement. I call super.onOpen first to keep the base behaviour.

Example: a database made by the current code has lady_hiduke, daymemo_hiduke and todo_hiduke, and a query with idmedicine = 3 scans all of todo. With the new lines, the first writable open adds todo_idmedicine. Every later open is a no-op because of IF NOT EXISTS, and the same query uses the index. A test should open the helper twice and check that sqlite_master holds exactly one index named todo_idmedicine on todo, with no exception on the second open.

@@ -53,6 +53,14 @@
         "CREATE INDEX todo_hiduke ON todo(hiduke)"
     };
 
+    /**
+     * Indexes that came after the first release. They run on every open with IF NOT EXISTS, so
+     * existing and restored databases get them too without a version change.
+     */
+    private static final String[] ENSURE_INDEXES = {
+        "CREATE INDEX IF NOT EXISTS todo_idmedicine ON todo(idmedicine)"
+    };
+
     public DatabaseOpenHelper(Context context) {
         // A corrupt file is removed and reported: MainActivity then restores the backup, or starts anew without one.
         super(context, "LADYCALENP.db", null, 1, new DatabaseErrorHandler() {
@@ -76,6 +84,18 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot create indexes; the next writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String sql : ENSURE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the first; later versions add columns with ALTER TABLE here.
     }
